Adding a photo to a comment can crash the comment screen or leave the comment with a broken photo. A picked photo with no file path behind it crashes the screen even when the picture itself is readable. So does a picked photo that can't be decoded. An upload answer with no usable image in it can still put an entry in the photo list. One bad photo should simply be left out, with its progress entry cleared and the text, rating and other photos untouched. A photo whose upload answer carries no image name should not appear in the grid either.

The job of this screen is to collect text, a rating and some photos, and a photo is the part most likely to go wrong, because it comes from outside the app. I want to follow one photo from the pick to the shared list and ask at each stage what happens if it turns out to be unusable. Three stages give a bad answer today, and they share one cause: the code assumes the previous step has produced something.

The first is the path lookup just before the save. mImageCaptureUri goes to BitmapUtil.getFilePath, and the result is used at once in img_path.lastIndexOf and img_path.substring to derive a fileName. A few lines further down, fileName is overwritten with "img_" plus the current time in milliseconds plus ".jpg". The derived name therefore never reaches the saved file. The lookup contributes a log line and a chance to fail.

That chance is real. A content Uri only promises a stream; documents served by a cloud provider often have no file path at all. I can't tell from here what getFilePath returns in that case, but null is the likely answer, and I still have to check it. With img_path null, lastIndexOf throws a NullPointerException, nothing around it catches it, and the screen goes down holding a bitmap that has already decoded correctly.

The condition in front of the lookup offers no protection. It reads mImageCaptureUri!=null||filename_last==null, and by then the Uri is set whichever way the photo arrived: from data.getData() in one branch, from the general external images Uri in the other. So the block always runs, and for a photo named in extras it asks for the path of a whole collection and not of that photo.

Two repairs suggest themselves: test img_path for null, or drop the lookup. Testing would keep a query whose answer is thrown away, and it would leave the next reader wondering what the name is for. I drop it, and declare fileName where it gets its time-based value. The saved name keeps its present form, so the cache folder and the upload see the same kind of file as before.

The second stage is decoding. The extras branch has a try around its decoding, and its catch clears the progress entry and breaks out of the switch. The content Uri branch calls BitmapUtil.getBitmap with no such cover. If that call throws, for example because read permission on the Uri has lapsed, the exception leaves the method. If it returns null, bitmap.getWidth() in the log lines throws instead. The extras branch also has a gap: a decoder that returns null without throwing passes null into getBitmap_portrait.

I could copy the cleanup into each branch, but that means several places that must each remember the same progress string. I prefer to let both branches report failure in one way, by leaving bitmap null, and to test for it once after they join. The catch in the extras branch then only prints the stack trace, the content Uri branch gains a matching catch, and a single check clears the entry and breaks. Since bitmap starts out null and an assignment whose right-hand side throws never happens, a caught exception does leave it null.

The portrait step needs care, because it sits after the extras catch and that catch no longer breaks. Without a condition, a failed decode would now fall into getBitmap_portrait with null. I put the call behind a bitmap!=null test, and the common check comes after it, so a null result from the portrait step itself is covered as well. An exception thrown inside that step still escapes as it does today; I see no sign in these lines that it is expected to throw, so I leave it alone.

The third stage is the answer to the upload. The callback parses the data into an Img, adds it to imgs, and only then calls setPath_sd, all in one try. The comment there says nothing is added if the response does not parse into an Img. That holds when Gson throws, but Gson does not throw for an empty string or for the literal null; it returns null. The list then takes a null element, setPath_sd throws, the catch swallows it, and the success message goes out for a grid refresh over a list with a hole in it.

A milder form is an object that parses but lacks the name, such as {}. It goes into imgs as a normal entry. The class description says the comment is sent with comma-joined image names, so such an entry has nothing useful to contribute, and plain string joining would probably write the word null into the field. I treat a missing or empty name as a failed upload, which means such a photo no longer shows up in the grid. That is a visible difference, and an honest one: showing it would suggest it is going to be posted.

To make that reliable, the order has to change too. Parsing alone stays in the try; then comes the check; then setPath_sd, then imgs.add, and finally the message. Nothing half-built can reach the list, and the refresh is sent only when there is something new to draw. Both exits return false, as the callback does now. The progress entry needs no handling here, because its own comment in onActivityResult says the upload handler's onFinish removes it.

Two examples show the difference. Take a readable content Uri for which getFilePath gives null: under the present lines the screen crashes at lastIndexOf; under the new ones the photo is saved under a name like img_1700000000000.jpg and goes on to the upload. Take an upload body that is the empty string, with one good photo already in imgs: today the list grows to two entries, the second of them null; afterwards it stays at one, and only a log line records the failure.

I considered telling the user with a Toast when a photo is dropped. Apart from the server's status message shown after posting, the screen takes its user-facing text from string resources, and I know of none that fits, while the existing failed-save branch only logs and clears the progress entry. I follow that, with two short log messages in the same language as its neighbours. The documentation also needs to keep up: the class description should say that an unusable photo is left out, and the comment on imgs should state that every entry has a name, since that is now something the list can be relied on for.

A test should pin the boundaries. For the callback, I would feed an empty string, the text null, {} and malformed JSON, and assert each time that imgs is unchanged; then a valid object with an image name, asserting one new entry that carries its local path. For the pick, a result whose Uri can't be decoded should leave the activity alive with no progress entry and no upload, and a readable Uri without a file path should still reach the upload. A comment with one good and one bad photo should still hold the good one, which is the point of the whole change.

@@ -6,7 +6,8 @@
  * which resizes and refreshes the photo grid. The title bar's right button validates the text and
  * sends the content, score and comma-joined image names; on success the handler closes the
  * activity with RESULT_OK. A progress entry keyed by one string resource spans each photo from
- * decoding until its upload finishes.
+ * decoding until its upload finishes. A photo that can't be decoded, saved or uploaded is left
+ * out, and the rest of the comment stays as it was.
  */
 package com.beltevan.qingyu.view.activity;
 
@@ -71,7 +72,8 @@
     /**
      * Holds the Img entries returned by uploads. It is handed to the grid adapter when the adapter
      * is built and appended to by the upload callback, so it must exist before initUI runs, which
-     * onCreate ensures.
+     * onCreate ensures. Every entry has a non-empty image name, because the names are what is sent
+     * with the comment.
      */
     private ArrayList<Img> imgs;
 
@@ -190,7 +192,13 @@
                     // storage.
                     if(data.getData()!=null){
                         mImageCaptureUri  = data.getData();
-                        bitmap = BitmapUtil.getBitmap(this, cr, mImageCaptureUri);
+                        // The Uri belongs to another app, so reading it can fail for reasons such
+                        // as a lapsed permission. bitmap then stays null and is handled below.
+                        try {
+                            bitmap = BitmapUtil.getBitmap(this, cr, mImageCaptureUri);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }else{
                         mImageCaptureUri  = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         filename_last = data.getStringExtra("filename");
@@ -206,34 +214,31 @@
                             }
                         }  catch (Exception e) {
                             e.printStackTrace();
-                            // A decode failure clears the progress entry, and the break leaves the
-                            // switch, so no save or upload is tried.
-                            progressDialogFragment.removeProgress(getString(R.string.app_handle_img));
-                            break;
-
                         }
                         // Only photos from the extras path are passed through getBitmap_portrait,
                         // using the generic external images Uri; the content Uri path has no such
                         // step.
-                        bitmap = BitmapUtil.getBitmap_portrait(cr,mImageCaptureUri,bitmap);
+                        if(bitmap!=null){
+                            bitmap = BitmapUtil.getBitmap_portrait(cr,mImageCaptureUri,bitmap);
+                        }
                     }
                     mainApplication.logUtil.d("mImageCaptureUri:"+ mImageCaptureUri);
+                    // Both ways of reading a photo leave bitmap null on failure. The progress entry
+                    // is cleared, and the break leaves the switch, so no save or upload is tried.
+                    if(bitmap==null){
+                        mainApplication.logUtil.d("图片读取失败");
+                        progressDialogFragment.removeProgress(getString(R.string.app_handle_img));
+                        break;
+                    }
                     mainApplication.logUtil.d("bitmap.getWidth()"+ bitmap.getWidth());
                     mainApplication.logUtil.d("bitmap.getHeight()"+ bitmap.getHeight());
 
                     // Saved copies go into imgCache inside the app's cache directory.
                     String newFolderPath = getCacheDir().getPath()+"/imgCache";
-                    String fileName = null;
-                    String img_path = null;
-                    if(mImageCaptureUri!=null||filename_last==null){
-                        img_path = BitmapUtil.getFilePath(this,mImageCaptureUri);
-                        mainApplication.logUtil.d("img_path:" + img_path);
-                        fileName = img_path.substring(img_path.lastIndexOf("/")+1,img_path.length());
-                    }
-                    // Whatever name was derived from the source path above, the saved file is
-                    // named from the current time in milliseconds, so separate picks get separate
-                    // cache files.
-                    fileName = "img_"+System.currentTimeMillis()+".jpg";
+                    // The saved file is named from the current time in milliseconds, so separate
+                    // picks get separate cache files. The path of the source photo plays no part,
+                    // since a content Uri need not have one.
+                    String fileName = "img_"+System.currentTimeMillis()+".jpg";
                     mainApplication.logUtil.d("fileName:" + fileName);
                     newFile = BitmapUtil.save_BitmapToFile(bitmap,newFolderPath,fileName);
                     // Only a saved file with non-zero length is uploaded. A failed save is logged
@@ -392,17 +397,25 @@
                 @Override
                 public boolean onCallbackSuccess(String data) {
                     mainApplication.logUtil.d("data:" + data);
-                    Message msg = new Message();
                     Gson gson = new Gson();
-                    // If the response does not parse into an Img, nothing is added to imgs, but
-                    // the message is still sent, so the grid is re-measured and redrawn anyway.
+                    Img img = null;
                     try {
-                        Img img = gson.fromJson(data,Img.class);
-                        imgs.add(img);
-                        img.setPath_sd(filePath);
+                        img = gson.fromJson(data,Img.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Gson returns null for an empty response instead of throwing, and an Img
+                    // without an image name can't be sent with the comment. In both cases, as
+                    // after a parse error, imgs is left alone and the grid is not refreshed.
+                    if(img==null||img.getImagename()==null||"".equals(img.getImagename())){
+                        mainApplication.logUtil.d("上传结果无效");
+                        return false;
+                    }
+                    // The entry is completed before it is added, so the list never holds a
+                    // half-built one.
+                    img.setPath_sd(filePath);
+                    imgs.add(img);
+                    Message msg = new Message();
                     msg.what = CommentAddActivityHandler.FILE_UPLOADIMAG_SUCCESS;
                     handler.sendMessage(msg);
                     return false;
